When a tracking notification is expanded, the user sees only the start and end places and the two dates. The message it carries, such as a tracking problem or an hours update, is not among the expanded lines, so it is probably hidden. Also, if only one of the two dates cannot be read, both date lines disappear. The expanded notification should show the message and every date that can be read.

The main enablePersistentNotification method builds a Notification.InboxStyle when the platform allows it and the detailed journey has a parent journey. The style gets two place lines, then both dates are parsed inside one try block, and the two date lines are added only after both parses succeed. The description, which is the message the caller wants the user to read, only goes to the launch call as the content text. With an inbox style, the platform shows the lines in place of the content text once the notification is expanded. So an alert such as a tracking problem description, or the hours-updated message, is probably not visible in the expanded view, which is exactly when the user is looking closely.

I want the description to be the first inbox line when it is non-null and non-empty. Putting it in the summary text is the other option the style offers, but that text is small and on newer platforms it sits in the header, where a problem description gets cut off badly. As a first line it reads like the collapsed text and stays above the journey details. The collapsed view does not change, because the description still goes to the launch call as before.

The date handling is the second weak spot. One try block covers both parses, so an unreadable arrival date also drops the departure line even though it parsed fine. I am moving the parse and format of one date into a small private helper. It takes the label, the raw date string and the three formats, and returns the finished line, or null when parsing throws ParseException. The caller adds each line only when it is not null. Both lines keep the same text as today: label, date, the tracking_datetime_layout_at string, then the time. A null date string still throws from parse as it does now. I am not catching anything wider, so that stays the same. The comment about both dates being parsed first becomes false, so I am replacing it.

Take a departure date that parses and an empty arrival string. Today parse("") throws on the arrival, the catch swallows it, and the expanded view has only the two place lines. With the change, it shows the description line, the two place lines and the departure date line. When both dates parse and the message is the standard "tracking enabled" description, the view gains that description as its first line, and the four later lines are the same as today. An empty description adds no line, so the view is identical to today's when both dates parse.

A test should pin down the order of the lines: description, start place, end place, departure date, arrival date. It should check that a bad date drops only its own line. It should also check that nothing changes on the path without a style, and that the flags, vibration and screen wake-up behave as before.

@@ -341,17 +341,21 @@
 			final SimpleDateFormat sdfTime = new SimpleDateFormat(context.getString(R.string.time_format), Locale.getDefault());
 			final SimpleDateFormat sdfDate = new SimpleDateFormat(context.getString(R.string.date_format), Locale.getDefault());
 
+			// The expanded view shows the lines instead of the content text, so the message comes
+			// first to stay readable once the notification is expanded.
+			if (description != null && description.length() > 0) {
+				style.addLine(description);
+			}
 			style.addLine(context.getString(R.string.datetime_layout_start) + ": " + journey.getStartName() + " " + journey.getStartCityName());
 			style.addLine(context.getString(R.string.datetime_layout_end) + ": " + journey.getArrivalName() + " " + journey.getArrivalCityName());
-			// Both dates are parsed before any date line is added, so if either parse fails the
-			// exception is swallowed, no date line is added and only the two place lines remain.
-			try {
-				final Date startDateObj = sdfDateTime.parse(journeyDetailed.getDepartureDate());
-				final Date endDateObj = sdfDateTime.parse(journeyDetailed.getArrivalDate());
-
-				style.addLine(context.getString(R.string.tracking_datetime_layout_start_date) + sdfDate.format(startDateObj) + context.getString(R.string.tracking_datetime_layout_at) + sdfTime.format(startDateObj));
-				style.addLine(context.getString(R.string.tracking_datetime_layout_end_date) + sdfDate.format(endDateObj) + context.getString(R.string.tracking_datetime_layout_at) + sdfTime.format(endDateObj));
-			} catch (final ParseException e) {
+			// Each date is parsed on its own, so a date that cannot be parsed only drops its own line.
+			final String startDateLine = buildDateLine(context, context.getString(R.string.tracking_datetime_layout_start_date), journeyDetailed.getDepartureDate(), sdfDateTime, sdfDate, sdfTime);
+			if (startDateLine != null) {
+				style.addLine(startDateLine);
+			}
+			final String endDateLine = buildDateLine(context, context.getString(R.string.tracking_datetime_layout_end_date), journeyDetailed.getArrivalDate(), sdfDateTime, sdfDate, sdfTime);
+			if (endDateLine != null) {
+				style.addLine(endDateLine);
 			}
 
 			//The resIcon is the largeIcon and the resIconSmall is the smallIcon
@@ -375,6 +379,20 @@
 
 		// The screen is woken after every notification, whether or not it is one-shot.
 		Tools.turnScreenOn(2, context);
+	}
+
+	/**
+	 * Build one date line of the expanded notification
+	 *
+	 * @return the line, or null when the date cannot be parsed
+	 */
+	private static String buildDateLine(Context context, String label, String date, SimpleDateFormat sdfDateTime, SimpleDateFormat sdfDate, SimpleDateFormat sdfTime) {
+		try {
+			final Date dateObj = sdfDateTime.parse(date);
+			return label + sdfDate.format(dateObj) + context.getString(R.string.tracking_datetime_layout_at) + sdfTime.format(dateObj);
+		} catch (final ParseException e) {
+			return null;
+		}
 	}
 
 	/**
